An interstitial display request can be left in a bad state when its load result comes at an awkward time. If the 20-second timeout fires and no callback was passed, the pending show is never dropped, so a load that finishes later still pops the ad. A late success is also still logged as a no-cache display success. A success whose adType is not 2 shows nothing but still stops the timer, so the caller hears nothing at all. Every display request should end in either the ad or a timeout, and results that arrive after the caller has given up should have no effect.

The display path works like this. bindWithCallback finds no cached ad but a network, so it sets showPending, calls loadAd and starts a timer. The timer is an interval that ticks once a second and takes timeoutSeconds (21) ticks. When the tick equals timeoutSeconds - tickPeriod, which is tick 20, it logs the timeout events. Only inside `if (callback != null)` does it call timeOutFail, null the callback and clear showOnLoad. After that it cancels itself. When a load result comes in, loadAdSuccess shows the ad if adType is 2 and showOnLoad is set. It then cancels the timer unconditionally and, if showPending is still true, logs the no-cache recovery events 07000057 and clean_interstitial_display_nocache_loadsuccess.

The first gap is that showOnLoad is cleared at the timeout only when a callback exists. The flag is probably set by the base bindWithCallback, since showInterstitial and the timeout both clear it as the "show when loaded" switch. So a caller that passes a null callback has its request timed out in name only. Take bindWithCallback with a null callback, no cache and a network. At tick 20 the timeout events go out, but showOnLoad stays true. If the load then succeeds at 25 seconds with adType 2, showInterstitial puts the ad on screen five seconds after the slot gave up.

The second gap is that showPending is never touched by the timeout. The showPending field comment says it is meant to mark "a cache-miss display request" so the no-cache recovery is logged once. Once the request has timed out there is no display to recover. Even with a callback, where showOnLoad is cleared and nothing shows, a late success still logs 07000057 as if the ad had been recovered from a cache miss.

The third gap is release. It cancels the timer and leaves both flags alone. A load still in flight may finish after release. What the base release does with showOnLoad and contextRef still has to be checked, and showInterstitial probably bails out on a cleared context anyway. Either way, showPending survives and the late success is counted as a no-cache display.

I want one way to say "nobody is waiting for this display any more": clear showOnLoad and showPending together. I'll put that in a small private helper next to cancelTimeout and call it from the timeout branch and from release. The timeout branch calls it before the callback check, so the null-callback case is covered. Inside the check, the callback is still told timeOutFail and nulled, as now. A helper beats copying two assignments into two places because the two flags must always drop together. If they drifted apart, we would get exactly the half-cleared state this change is fixing.

Calling it before timeOutFail rather than after also improves one subtle case. If the caller reacts to timeOutFail by immediately requesting another display, the old code cleared showOnLoad after the callback returned, which would wipe the new request's flag. Clearing first lets a retry inside timeOutFail set its own fresh state. Nulling the callback and cancelling the timer afterwards stay as they are, so I am not changing anything else about reentry.

The fourth gap is in loadAdSuccess. The show only happens for adType 2, but the timer is cancelled on every success, as its own comment says. So a success with any other adType while a request waits shows nothing, stops the only thing that would report a failure, and clears showPending after logging a no-cache recovery that did not happen. The caller then gets neither the ad nor timeOutFail. I don't know for sure what the other adType values stand for. The failure javadoc calls the argument the ad platform. But the code's own behaviour is clear: only adType 2 can satisfy a waiting request, so only adType 2 should end it.

So I compute, before anything can change showOnLoad, whether this success answers the request. It does if adType is 2, or if no request is waiting at all (showOnLoad false). It has to be read before showInterstitial runs, because showInterstitial clears showOnLoad. With adType 2 the answer is true either way. The timer is cancelled only when the success answers the request. Otherwise it keeps running, and I add a debug line so the case is traceable. The no-cache block also requires this answer, so showPending survives for the success that really resolves the request.

I considered the alternative of treating a non-2 success as a failure and calling timeOutFail right away. That would put a second meaning on a timeout callback and deny a later adType 2 success in the same window the chance to show. Keeping the timer is the smaller change: the caller still gets exactly one of the two outcomes it already knows, within the same 20 seconds. I also leave loadAdFail as it is. A failure does end the wait there, the timer is cancelled and showPending cleared, and the base failure handling probably reports to the callback.

Here is a success with adType 1 at 5 seconds with a callback. Today it shows nothing, cancels the timer, logs 07000057 and clears showPending, and the caller waits forever. Under the new lines the timer continues and showPending stays. An adType 2 success at 8 seconds then shows the ad, cancels the timer and logs 07000057 once. Without one, tick 20 calls timeOutFail and clears both flags.

Some things are deliberately untouched. The signal, speed and elapsed-time reports (07000072, 07000076, 07000067) still go out for every success, including late and non-2 ones, because they describe the load and not the display. displayed is still reset on every success. The preload path through bind never sets showOnLoad in this class and already clears showPending, so a preload success has showOnLoad false and behaves exactly as before, cancelling the timer.

The showPending field comment needs to say the timeout and release clear it too, and that a success leaving the request waiting does not count. The timeout branch's comment should say the pending show is dropped whether or not there is a callback. The loadAdSuccess comment claiming the timer is cancelled on every success becomes false and gets rewritten. The release comment grows a sentence about in-flight loads.

A test should drive the timer to tick 20 with a null callback and then deliver loadAdSuccess(2, unit), checking that nothing is shown and 07000057 is not logged. It should repeat that with a callback, checking timeOutFail fires once and the late success stays silent. It should deliver loadAdSuccess with adType 1 while a request waits, checking the timer is still alive and showPending still set, and then that either an adType 2 success shows the ad or tick 20 reports the timeout. Finally it should call release during a load and check that a later success logs no no-cache recovery.

@@ -36,8 +36,10 @@
 public class InterAdImpl extends AdContext {
     public final String tag = InterAdImpl.class.getSimpleName();
     /**
-     * True only between a cache-miss display request and the next load result, so loadAdSuccess
-     * logs the no-cache recovery once; bind clears it so preload successes don't count.
+     * True only between a cache-miss display request and the load result that answers it, so
+     * loadAdSuccess logs the no-cache recovery once; bind clears it so preload successes don't
+     * count. The timeout and release clear it too, because a load that finishes after the caller
+     * gave up recovers no display, and a success that leaves the request waiting keeps it set.
      */
     public boolean showPending = false;
     /**
@@ -122,12 +124,16 @@
                             //埋点
                             FirebaseEvent.INSTANCE.logEvent("clean_interstitial_request_timeouut");
 
-                            // Dropping the callback and showOnLoad means a load that finishes
-                            // after the timeout neither notifies the caller nor shows the ad.
+                            // The request is given up whether or not a callback was passed, so a
+                            // load that finishes after the timeout neither shows the ad nor counts
+                            // as a no-cache display. Dropping it before timeOutFail lets a retry
+                            // made inside the callback keep its own fresh state.
+                            abandonPendingShow();
+                            // Dropping the callback means the late load does not notify the
+                            // caller either.
                             if (callback != null) {
                                 callback.timeOutFail();
                                 callback = null;
-                                showOnLoad = false;
                             }
                             // Disposes its own subscription, so timeoutTimer ends up null just as
                             // after a normal cancel.
@@ -148,6 +154,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops a display request that nobody waits for any more. showOnLoad and showPending are
+     * cleared together, so a load result arriving later neither shows the ad nor is logged as the
+     * no-cache recovery of that request.
+     */
+    private void abandonPendingShow() {
+        showOnLoad = false;
+        showPending = false;
     }
 
     @Override
@@ -209,6 +225,9 @@
         super.release(context);
         // Stops the timer so no timeout tick reaches a released slot.
         cancelTimeout();
+        // A load still in flight may finish after release; dropping the pending show means it
+        // neither shows the ad nor is logged as a no-cache display.
+        abandonPendingShow();
     }
 
     @Override
@@ -373,13 +392,23 @@
         super.loadAdSuccess(adType, unitId);
         MLog.logDebugWithTag(tag, "loadAdSuccess");
 
+        // Only an adType 2 success can answer a waiting display request. Any other success while
+        // showOnLoad is set leaves the request waiting, so the caller still gets the ad or
+        // timeOutFail. Read before showInterstitial, which clears showOnLoad.
+        boolean answersRequest = adType == 2 || !showOnLoad;
+
         // Shows only for adType 2 with showOnLoad set; because showInterstitial clears showOnLoad,
         // a second success does not show again.
         if (adType == 2 && showOnLoad) {
             showInterstitial();
         }
-        // The timer is cancelled on every success, whether or not the ad was shown.
-        cancelTimeout();
+        // The timer is cancelled once the success answers the request, whether or not the ad was
+        // shown; a success that leaves the request waiting keeps it running.
+        if (answersRequest) {
+            cancelTimeout();
+        } else {
+            MLog.logDebugWithTag(tag, "loadAdSuccess adType:" + adType + " leaves display request waiting");
+        }
         displayed = false;
 
         //加载广告成功
@@ -415,7 +444,9 @@
         FirebaseEvent.INSTANCE.logEvent("clean_interstitial_request_succeeded", bundle);
 
         //加载广告成功
-        if (showPending) {
+        // A success that leaves the request waiting is not its no-cache recovery; showPending
+        // stays set for the success that is.
+        if (showPending && answersRequest) {
             //无缓存加载完成
 
             //无缓存加载成功
